Scaling a rendered frameset page to the target size stretches width and height independently, so a page whose proportions differ from the target comes out squashed or elongated. Callers with a fixed thumbnail box cannot avoid this unless they work out a matching size themselves.

Let a caller ask for a thumbnail that keeps the page's proportions. The target size is then the box the picture must fit into, and the returned image may be smaller than the box in one direction. A width or height of zero or less should then set no limit. Callers that do not ask must get exactly the size they get today.

The distortion comes from how the target size is worked out. getTargetWidth returns targetWidth when it is positive and clipWidth otherwise, and getTargetHeight does the same for the height. Neither looks at the other side. resizeImage then computes zx and zy separately from those two values, so nothing ties the horizontal factor to the vertical one.

A page image of 500x250 with the default target of 100x100 shows it. Today the getters give 100 and 100, so zx is 0.2 and zy is 0.4, and the page looks twice as tall as it should. With proportions kept, the smaller factor, 0.2, has to govern both sides, giving a target of 100x50 and zx and zy both 0.2. A page of 800x600 in a 120x120 box likewise goes from factors of 0.15 and 0.2 to a 120x90 picture at 0.15.

I put the decision into the two getters, because resizeImage already derives its factors from them. Once they return a fitted size, the existing division yields matching factors without any new arithmetic there. A small helper, getFitScale, computes the common factor from the page image size and the limits, and both getters multiply by it. getTargetImageData should size its image through the same getters, so the picture and the image around it stay in agreement.

The other option is to keep the returned image at the full target size and centre the page inside it. That forces a choice of background colour and puts blank bands into the image data, which a caller then cannot tell apart from page content. Returning the smaller image leaves placement and background to the caller, who knows what the thumbnail sits on. The cost is that the caller has to read the size from the returned ImageData instead of assuming it, and the comments on the setter and on getTargetImageData say so.

That cost is why the behaviour has to be opt-in. One existing caller passes both a page size and a target size, while another sets only a target size from its preferred width and height; either may count on receiving exactly those dimensions. The new keepAspectRatio field therefore starts as false, and with it false both getters reach the same conditional expressions as before. setKeepAspectRatio only stores the flag, in the same way setTargetSize stores its numbers, so it applies the next time a target image is produced.

A side of zero or less needs its own meaning here. Today a target of 200x0 on a 500x500 page gives 200x500, since the unset height falls back to the page image. When proportions are kept, that fallback would act as a limit: a target of 1000x0 on the same page would be held at 500x500 because of a height nobody asked for. So an unset side simply does not take part in choosing the factor. 200x0 becomes 200x200, 1000x0 becomes 1000x1000, and with both sides unset the factor is 1.0 and the page image size is used. Enlarging remains possible, as it is today when the target is bigger than the page.

Rounding is the remaining edge. A very flat page, say 1000x3 in a 100x100 box, has a factor of 0.1 and a height of 0.3, which rounds to 0, and an SWT Image cannot be created with a zero dimension. Both getters therefore keep the fitted value at 1 or more. Rounding to the nearest pixel can also make zx and zy differ slightly on small thumbnails, which is unavoidable with whole pixels and far below the distortion being removed.

A test should pin the dimensions of the returned ImageData. With the option off, a 500x250 page and a 100x100 target must still give 100x100; with it on, 100x50. A tall page such as 250x500 should give 50x100, to prove that the height can govern too. The 200x0 case and the 1000x3 page cover the unset side and the lower bound. These need a display and a frameset model, so they probably belong with whatever tests already run under SWT.

@@ -29,6 +29,8 @@
     private int height = 500;
     private int targetWidth = 100;
     private int targetHeight = 100;
+    /** When true, the target size is a box that the scaled page is fitted into. */
+    private boolean keepAspectRatio = false;
     /**
      * Starts equal to the initial page size; getImage overwrites it with the size of the image
      * actually allocated, and the scale factors divide by it.
@@ -122,14 +124,46 @@
     }
 
     /**
-     * Size of the target image; falls back to the page image size.
+     * Sets whether the target image keeps the proportions of the page.
+     * When set, the target size is the largest size the image may take, so the image can be
+     * smaller than that in one direction, and a width or height of zero or less sets no limit.
+     * Off by default: the page is then stretched to exactly the target size.
+     * 
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Returns the one factor that fits the page image into the target size.
+     * 
+     */
+    private double getFitScale() {
+        double zx = (double) this.targetWidth / (double) this.clipWidth;
+        double zy = (double) this.targetHeight / (double) this.clipHeight;
+        // A side of zero or less is no limit, so only the other side decides.
+        if(this.targetWidth <= 0 && this.targetHeight <= 0) return 1.0;
+        if(this.targetWidth <= 0) return zy;
+        if(this.targetHeight <= 0) return zx;
+        return Math.min(zx, zy);
+    }
+
+    /**
+     * Size of the target image; falls back to the page image size. With keepAspectRatio it is the
+     * page image size times the fit scale, and at least one pixel.
      * 
      */
     private int getTargetWidth() {
+        if(this.keepAspectRatio) {
+            return Math.max(1, (int) Math.round(this.clipWidth * getFitScale()));
+        }
         // A width of zero or less means no scaling: the target takes the page image width.
         return this.targetWidth > 0 ? this.targetWidth : this.clipWidth;
     }
     private int getTargetHeight() {
+        if(this.keepAspectRatio) {
+            return Math.max(1, (int) Math.round(this.clipHeight * getFitScale()));
+        }
         return this.targetHeight > 0 ? this.targetHeight : this.clipHeight;
     }
     
@@ -143,7 +177,9 @@
         return image.getImageData();
     }
     /**
-     * Returns the image data of the rendered page scaled to the target size.
+     * Returns the image data of the rendered page scaled to the target size. With
+     * setKeepAspectRatio(true) the image can be smaller than the target size in one direction, so
+     * callers should read its size from the returned data.
      *
      */
     public ImageData getTargetImageData() {
@@ -157,7 +193,8 @@
         return data;
     }
     private Image resizeImage(Image pageimage) {
-        // Example: page image 500x500 and target 100x100 give zx = zy = 0.2.
+        // Example: page image 500x500 and target 100x100 give zx = zy = 0.2. A page image of
+        // 500x250 gives zx = 0.2 and zy = 0.4, or 0.2 for both with keepAspectRatio.
         double zx = (double) this.getTargetWidth() / (double) clipWidth, zy = (double) this.getTargetHeight() / (double) clipHeight;
         RasterImage frameimage = new RasterImage(image.getImageData());
         ResizeOp resizeop = TransformOp.createResizeOp(zx, zy, 2);
